A model layer location in SLayers and the definition it is baked from are declared in two separate places. The constant sits at the top of the class, and its LayerDefinition supplier is put into a map inside the registration event. If someone adds a constant and forgets the put, nothing complains until the renderer asks for that layer at runtime. Two puts with the same location silently keep only the last supplier. Each location should be declared together with its geometry, and a location registered twice should fail as soon as the class loads.

Today SLayers creates BEDLAM_LAYER in a static initializer by calling layer(SEntities.BEDLAM). That overload takes the path of the registry object's id through m_135815_, appends "_layer", and uses the layer name "main". The nested Events class builds a fresh HashMap on every RegisterLayerDefinitions event and puts BEDLAM_LAYER paired with BedlamModel::createLayer. It then hands each entry to event::registerLayerDefinition. The header comment admits the weakness plainly: a location gets geometry only once it is also put in that map. The in-method comment tells the next contributor to add another put.

That split is the cause of the problem. The renderer side uses only the constant. BedlamRenderer passes SLayers.BEDLAM_LAYER to m_174023_ and wraps the result in a BedlamModel. A second entity added the same way would compile and load. It would then probably fail only when its renderer is constructed and the baked model set has no entry for the location. The failure point is far from the line that was forgotten. The map also hides a second mistake. A HashMap put with a key that is already present replaces the old supplier and returns it, and the event ignores that return value. Suppose a copy-pasted constant ends up equal to an existing one, because ModelLayerLocation probably compares by model path and layer name. Then one model's geometry silently vanishes, and two renderers bake the same shape.

My fix is to make declaring a constant and declaring its geometry one expression. I add a private static LinkedHashMap, DEFINITIONS, from ModelLayerLocation to Supplier<LayerDefinition>. I also add a private register(location, definition) helper. It records the pair with putIfAbsent, throws an IllegalStateException naming the location when something was already there, and returns the location unchanged. BEDLAM_LAYER becomes register(layer(SEntities.BEDLAM), BedlamModel::createLayer). The event body shrinks to DEFINITIONS.forEach(event::registerLayerDefinition).

I considered other options. One is to keep the local map in the event and check it against a list of declared constants. That still leaves two places to edit and only moves the point of failure. Another is to have the public layer(...) factories record every location they build. They carry @Contract "new" annotations and are plainly meant as general factories. Callers elsewhere might build a location just to look one up, and recording those would create spurious entries or false duplicate errors. Keeping registration in a separate private helper means the three layer overloads keep exactly their current behaviour and results.

The supplier stays unevaluated. BedlamModel::createLayer becomes a method reference created during SLayers static initialization, but createLayer itself runs only when the event's registerLayerDefinition consumer decides to call it. That matches what the old comment promised. The class is already client-only through @OnlyIn, and BedlamModel was already referenced from this file, so touching it during class initialization adds no new side dependency.

One edge case needs care: static fields initialize in source order. If DEFINITIONS were declared below BEDLAM_LAYER, register would run against a null map and the class would fail to initialize with a NullPointerException. I place the map above the constant, and its doc comment says it must stay above the constants that fill it. The event accessing DEFINITIONS triggers SLayers initialization if nothing has done so yet. That runs register for every constant before forEach starts, so the map is complete by the time it is read.

I pick LinkedHashMap over HashMap so definitions are handed over in declaration order. The order should not matter to the event, but a deterministic order makes the behaviour easier to reason about and to test. The map is only read in the event and never mutated there. If the event fires more than once, the same pairs are simply passed again. The old code achieved the same by rebuilding the map each time. With the change, the HashMap import gives way to LinkedHashMap, while Map, Supplier and LayerDefinition remain in use through the new field. The header comment and the comments on BEDLAM_LAYER and in the event describe the old two-step arrangement, so I rewrite them.

Here is how the code behaves for the current entity and for a duplicate. With SEntities.BEDLAM, whose id path is "bedlam", both old and new code produce the location with model path "bedlam_layer" under the mod's namespace and layer "main". The event registers exactly one definition, BedlamModel::createLayer, for it, so the renderer gets what it gets today. Now suppose a second constant is written as register(layer("bedlam"), SomeOtherModel::createLayer). Under the old scheme the equivalent second put would overwrite the first supplier with no message. Under the new code, putIfAbsent finds the existing entry and register throws while SLayers initializes, with a message that includes the offending location. A constant built with layer(...) alone, never passed to register, still compiles, but it is visibly different from its neighbours in the same block of declarations, rather than being missing from a map elsewhere.

Callers notice nothing else. BEDLAM_LAYER keeps its name, type and value, because register returns the location it was given. The public layer overloads are untouched. The event handler keeps its signature and subscription, and only the source of its entries changes. The one new observable behaviour is the exception on a duplicate registration, which is the point of the task.

A test should pin down three things. First, after SLayers loads, BEDLAM_LAYER equals layer("bedlam"), and the event forwards exactly one pair whose supplier is the BedlamModel one. Second, registering an equal location twice throws IllegalStateException and leaves the first supplier in place. Third, suppliers are not invoked merely by registering or by initializing the class. A fake registration consumer that counts calls and records keys in order covers all three without needing a running client.

@@ -3,8 +3,9 @@
  * the client. Each location uses the given id with "_layer" appended, resolved through
  * Sham.RESOURCE.modLoc, and a layer name that defaults to "main". The nested Events class runs on
  * the mod event bus during EntityRenderersEvent.RegisterLayerDefinitions and passes each location
- * in its map to registerLayerDefinition with its LayerDefinition supplier. A location declared
- * here therefore gets geometry only once it is also put in that map.
+ * registered through register to registerLayerDefinition with its LayerDefinition supplier. A
+ * constant therefore declares its geometry in the same expression that creates it, and registering
+ * the same location twice fails while the class initializes.
  */
 package github.monkeybiznec.bedlam.client.model;
 
@@ -12,7 +13,7 @@
 import github.monkeybiznec.bedlam.client.model.entity.BedlamModel;
 import github.monkeybiznec.bedlam.core.init.SEntities;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -34,10 +35,17 @@
 public final class SLayers {
 
     /**
-     * Set when the class initializes, from the registry object's id; Events pairs it with
+     * Every location declared through register, in declaration order, with the supplier its
+     * geometry is baked from. It must stay above the constants that fill it, since static fields
+     * initialize in source order.
+     */
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> DEFINITIONS = new LinkedHashMap<>();
+
+    /**
+     * Set when the class initializes, from the registry object's id, and registered together with
      * BedlamModel::createLayer.
      */
-    public static final ModelLayerLocation BEDLAM_LAYER = layer(SEntities.BEDLAM);
+    public static final ModelLayerLocation BEDLAM_LAYER = register(layer(SEntities.BEDLAM), BedlamModel::createLayer);
 
     /**
      * For id "foo" this gives model path "foo_layer" with layer "main"; the two-argument overload
@@ -60,6 +68,19 @@
         return layer(entity.getId().m_135815_());
     }
 
+    /**
+     * Records the supplier the given location is baked from and hands the location back, so a
+     * constant and its geometry are declared together. Each location may be registered once; the
+     * supplier is not evaluated here.
+     */
+    @Contract("_, _ -> param1")
+    private static @NotNull ModelLayerLocation register(@NotNull ModelLayerLocation location, @NotNull Supplier<LayerDefinition> definition) {
+        if (DEFINITIONS.putIfAbsent(location, definition) != null) {
+            throw new IllegalStateException("Duplicate layer definition for " + location);
+        }
+        return location;
+    }
+
     //--------------------------------------------------    |    Lifecycle    |    --------------------------------------------------//
 
     @Mod.EventBusSubscriber(modid = "sham", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -67,13 +88,9 @@
 
         @SubscribeEvent
         public static void onRegisterLayerDefinitions(EntityRenderersEvent.@NotNull RegisterLayerDefinitions event) {
-            Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new HashMap<>();
-
-            layers.put(BEDLAM_LAYER, BedlamModel::createLayer);
-
-            // Each supplier is handed over unevaluated; a new model needs another put above this
-            // line.
-            layers.forEach(event::registerLayerDefinition);
+            // Each supplier is handed over unevaluated, in the order the constants are declared; a
+            // new model only needs its constant to go through register.
+            DEFINITIONS.forEach(event::registerLayerDefinition);
         }
 
         //--------------------------------------------------    |    Constructors    |    --------------------------------------------------//
